When I choose to detach the page template, the confirmation only speaks of "this page" and never says which page that is. With several pages open, often with the same file name in different folders, I have to look back at the editor tabs to be sure I am merging the template into the right one. The question should also identify the page in the active editor, clearly enough to tell same-named pages apart. If no page can be identified, the question should read as it does today. Confirming and cancelling should work as they do now.

The confirmation in getCommandForExec is a plain MessageDialog.openConfirm with two fixed resource strings, a title and a message. The message key ends in "merged_into_this_page_2", and nothing about the page itself is passed in. The question is therefore identical for every page, although the answer decides whether a DetachTemplateCommand is produced for one particular page.

The information is close at hand. setActiveExtendedEditor receives the active editor and asks its editor part for an adapter to fill domain, but the part itself is not kept. By the time the dialog opens, the action has no direct way to say what the editor is showing. So I need to remember the part in setActiveExtendedEditor and read a name from it when the question is built. I keep the part and not a string copied at activation, because an editor's title can change while it stays active, for instance after saving under another name.

For the name I prefer the part's title tooltip over its title. The title is usually only the file name, which does not help when two folders both hold index.html. The tooltip of a file editor usually carries the path, which is what separates them. An editor is free to leave the tooltip blank, so in that case I fall back to the title, and if that is blank too I treat the page as unnamed. Asking domain for the file would be the other route, but the workbench part already offers both strings through its public interface, so I have no need to depend on more of the edit domain.

The name goes below the existing message, after an empty line. Putting it inside the sentence would need a new resource string with a placeholder, and every translation would have to follow. Appending it leaves the translated text exactly as it is, and a path reads well on a line of its own. The dialog title stays unchanged as well.

Take an editor whose tooltip is Shop/pages/index.html and whose title is index.html. Today the dialog shows the general message only, the same as it would for Shop/archive/index.html. With the new lines it shows the general message, an empty line, and then Shop/pages/index.html. If the tooltip is an empty string, the last line is index.html instead. If both are blank, the message is the general one, character for character.

There is one trap in the display. The dialog draws its message in a label, and a label takes a single ampersand as a mnemonic marker and does not draw it. A page at R&D/index.html would appear as RD/index.html, which is bad in a text whose whole point is to identify the page. I double each ampersand in the name, so the string handed over is R&&D/index.html and the user reads R&D/index.html. I apply this to the name only, since the resource text belongs to the translators.

A null editor needs a decision. For domain the present rule is that null leaves the earlier value in place, and I keep that. For the remembered part I do the opposite and clear it. A stale domain affects nothing in the question, whereas a stale part would make the dialog name a page that is no longer active, and a wrong name is worse than none. Clearing it brings back the general wording, and it also means the action does not hold on to that editor part.

One assumption deserves checking: the dialog parent comes from getTarget(), while the name comes from the last editor passed to setActiveExtendedEditor. These are probably always the same editor, because the action is told about each activation, but I would confirm that by switching between two open pages and invoking the action on each. The condition around the dialog keeps its form, so cancelling still yields null and confirming still yields a fresh command.

A test should pin the text passed to the dialog for five cases: a tooltip with a path, a blank tooltip with a title, both blank, a name containing an ampersand, and a null editor following a real one. The last should give the general message alone. The header comment describes the execute path as only asking and building a command, so I extend it to mention that the question names the page.

@@ -1,7 +1,8 @@
 /*
  * Offers an editor action that, once the user confirms in a dialog, produces a
  * DetachTemplateCommand to merge the page template's contents into the current page. The execute
- * path asks each time and builds a new command. The update path hands back one command that is
+ * path asks each time, names the page of the active editor in the question, and builds a new
+ * command. The update path hands back one command that is
  * created lazily and then reused. The HTML edit domain is looked up through the active editor's
  * adapter, using a class object that is loaded by name once and kept in a static field.
  */
@@ -18,10 +19,17 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IEditorPart;
 
 public class DetachTemplateAction extends HTMLEditorAction implements IExtendedEditorAction {
 	private DetachTemplateCommand commandForUpdate;
 	private HTMLEditDomain domain;
+
+	/**
+	 * The part of the active editor, or null when there is none. It is kept instead of its title,
+	 * because the title can change while the editor stays active.
+	 */
+	private IEditorPart activeEditorPart;
 	
 	public DetachTemplateAction() {
 
@@ -31,7 +39,7 @@
 	protected Command getCommandForExec() {
 
 		// A cancelled confirmation returns null, so no command is produced.
-		if (MessageDialog.openConfirm(((HTMLCommandTarget) getTarget()).getDialogParent(), ResourceHandler.getString("_UI_Merge_Template_Into_Page_1"), ResourceHandler.getString("_UI_The_contents_of_the_page_template_will_be_merged_into_this_page_2")))	//$NON-NLS-1$ //$NON-NLS-2$
+		if (MessageDialog.openConfirm(((HTMLCommandTarget) getTarget()).getDialogParent(), ResourceHandler.getString("_UI_Merge_Template_Into_Page_1"), buildDetachConfirmMessage()))	//$NON-NLS-1$
 			return new DetachTemplateCommand();
 
 		return null;
@@ -46,11 +54,47 @@
 		return commandForUpdate;
 	}
 
+	/**
+	 * Builds the text of the confirmation. The page is named below the general message, which
+	 * stands alone when no name can be found.
+	 */
+	private String buildDetachConfirmMessage() {
+		String message = ResourceHandler.getString("_UI_The_contents_of_the_page_template_will_be_merged_into_this_page_2");	//$NON-NLS-1$
+		String pageName = findDetachPageName();
+		if (pageName == null)
+			return message;
+
+		// The dialog shows its message in a label, which takes a single ampersand as a mnemonic
+		// marker and does not draw it. A doubled one is drawn as one ampersand.
+		return message + "\n\n" + pageName.replaceAll("&", "&&");	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Returns the name that identifies the page in the active editor, or null if there is none.
+	 */
+	private String findDetachPageName() {
+		if (activeEditorPart == null)
+			return null;
+
+		// The tooltip usually holds the path, which tells apart pages with the same file name.
+		String pageName = activeEditorPart.getTitleToolTip();
+		if (pageName == null || pageName.trim().length() == 0)
+			pageName = activeEditorPart.getTitle();
+		if (pageName == null || pageName.trim().length() == 0)
+			return null;
+
+		return pageName;
+	}
+
 	public boolean isVisible() {
 		return true;
 	}
 
 	public void setActiveExtendedEditor(IExtendedSimpleEditor extEditor) {
+		// A null editor clears the part, so that the confirmation never names a page that is no
+		// longer active.
+		activeEditorPart = extEditor == null ? null : extEditor.getEditorPart();
+
 		// A null editor leaves the previously resolved domain in place.
 		if (extEditor != null) {
 			domain = (HTMLEditDomain) ((IAdaptable) extEditor.getEditorPart()).getAdapter(htmlEditDomainClass == null ? (htmlEditDomainClass = loadClass("com.ibm.etools.webedit.common.editdomain.HTMLEditDomain")) : htmlEditDomainClass);	//$NON-NLS-1$
